An adapter wrapped with headers and footers does not behave as it does when set on the RecyclerView directly. It never hears that it was attached or detached, that one of its rows was recycled or entered or left the window, and partial updates reach it as full binds with the payload lost. Clean-up and light updates in wrapped adapters therefore silently don't run. Wrapped adapters should get all of these for their own rows, never for header or footer views. Replacing the wrapping adapter on a grid should also leave no trace in the grid's span sizes.

This class stands between RecyclerView and another adapter, and traffic has to pass in both directions. The notes at the top say that the wrapped adapter's notifications are sent on with the header count added, so the upward direction is covered. The downward direction is only partly covered: a plain bind reaches the wrapped adapter at its own position, but in the attach code nothing is called on `adapter` at all, and RecyclerView's other callbacks end in the empty defaults of the base class.

The payload case is the easiest to show. RecyclerView binds through the overload that takes a payload list, and the base implementation of that overload drops the list and calls the two-argument one. Take 2 headers and a change announced for item 1 with the payload "name". RecyclerView binds position 3, the two-argument `onBindViewHolder` runs, and the wrapped adapter is asked for a full bind of item 1. With the three-argument overload handled here, it gets item 1 together with a list holding "name", and can refresh just that part.

Adapters that do not care about payloads should see no difference. Their inherited three-argument method calls their own two-argument one, so they still get a full bind at the same position. I keep the two-argument method here as it is, because it is the abstract one every adapter must have and it can still be called directly. Headers and footers return early in both, since their views arrive already filled in.

Attach and detach matter for adapters that keep a reference to the RecyclerView, add a scroll listener or start some work. Today such an adapter works when set directly and quietly does nothing when wrapped. `NewWrapRecyclerView` and `SlideRecyclerView` both wrap the adapter inside their own `setAdapter`, so whoever hands an adapter to those views probably does not even know it is wrapped, which makes the silence harder to trace.

The order inside the attach method needs care. A common habit is for an adapter to set a span lookup on the grid in its own attach callback. If I forward after installing our lookup, the wrapped adapter replaces ours, headers no longer fill a row, and its lookup is asked about unshifted positions. So the wrapped adapter goes first; whatever lookup is on the grid afterwards is the one that gets wrapped and asked with the header count subtracted.

Forwarding the detach raises a question the present attach code leaves open: it puts a lookup on the grid and never takes it off. The lookup belongs to the layout manager, which outlives the adapter. When another wrapping adapter is set on the same grid, its attach reads the current lookup as `inner`, and that is the previous adapter's lookup, still subtracting the previous header count.

With numbers: a grid of 3 spans with the default lookup, a first wrapper with 1 header, then a second wrapper with 1 header. For position 1, the first real item, the second lookup finds neither header nor footer and asks `inner` about position 0. That is the first wrapper's lookup, which takes position 0 for its own header and returns 3. The item fills the whole row instead of taking 1 span. If the first lookup is gone before the second wrapper attaches, `inner` is the default one and the answer is 1.

So the detach callback restores the lookup that was there before. It should do so only when the grid still carries a lookup made by this very adapter. If the screen has set its own since, overwriting that would be a new fault. The anonymous class cannot be recognised later, so I give the lookup a name and let it tell which adapter it belongs to. Its answers for header, footer and inner positions stay what they are.

I consider a field in the adapter that remembers the grid and its former lookup, and decide against it. An adapter can be attached to more than one RecyclerView, and a single field would hold only the last one. Keeping the former lookup inside the installed object and finding it through the RecyclerView being detached needs no such state. The limit is that a grid swapped out of the RecyclerView before the detach keeps our lookup, as it does now; the attach code already reads the layout manager only once, and I leave that as it stands.

Detach runs in the reverse order of attach: first our lookup comes off, then the wrapped adapter is told. If the wrapped adapter cleans up its own lookup at that point, it finds the grid as it left it. The same order lets one such wrapper sit inside another, since the outer lookup is gone by the time the inner wrapper looks for its own.

For the per-holder callbacks I cannot pick the band from a position, the way `isHeader` and `isFooter` do. A holder being recycled may no longer have a valid position, and the lists may have changed since it was bound. The holder's class is reliable: header and footer views are held in `FixedViewHolder`, and the wrapped adapter makes its own holders. This check is also what keeps the forwarding safe, because the wrapped adapter's methods expect its own holder type, and a fixed holder would probably end in a ClassCastException.

`onFailedToRecycleView` differs from the other three because it returns an answer. For the wrapped adapter's holders its answer has to be returned, since an adapter that returns true wants the holder recycled anyway. For a fixed view the inherited answer remains, so nothing changes for headers and footers. The other three simply do nothing for a fixed holder, which matches the empty base methods.

One effect callers may notice is that wrapped adapters start receiving calls they have not had so far. That is the purpose, but it still has to be checked that neither of the two RecyclerView classes calls the wrapped adapter's attach method by hand to make up for the gap, as it would then run twice. Another thing to know is that a holder reports its position in the full list, so a wrapped adapter that reads it inside these callbacks sees the headers counted in.

A test should use a recording adapter with one header and one footer. It should pin down that a payload bind at position 2 arrives as item 1 with the same list, that attach and detach each arrive once, and that recycle and window events arrive for an item's holder but not for the header's. For the grid, it should attach and detach a wrapper and expect the very same lookup object back, expect a lookup set in between to survive the detach, and expect a span of 1 for the first item after one wrapper replaces another.

@@ -3,7 +3,8 @@
  * views. isHeader and isFooter pick the band from the current list sizes, so the view type, id,
  * create, bind and grid span methods all agree on it. Header and footer views are used as given
  * and never bound. The wrapped adapter's notifications are sent on here with the header count
- * added, so RecyclerView follows its changes.
+ * added, so RecyclerView follows its changes. The other way round, RecyclerView's callbacks are
+ * handed to the wrapped adapter: payload binds, attach and detach, and the events of its holders.
  */
 package headerfooter;
 
@@ -15,11 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an adapter so that the header views come first, then the adapter's items, then the footer
  * views. Header and footer rows get view types of their own (one per view); changes of the wrapped
  * adapter are passed on at the shifted positions, and in a grid a header or footer spans the row.
+ * The wrapped adapter is told of attach, detach and the events of its own holders, never of those
+ * of a header or footer.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -89,6 +93,11 @@
         return position >= headerViews.size() + adapter.getItemCount();
     }
 
+    private static boolean isFixed(RecyclerView.ViewHolder holder) {
+        // A holder being recycled may have no valid position any more, so its class tells the band.
+        return holder instanceof FixedViewHolder;
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + adapter.getItemCount() + footerViews.size();
@@ -141,27 +150,76 @@
         adapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView binds through this overload. The inherited one would drop the payloads.
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixed(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFixed(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixed(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFixed(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first, so that a span lookup it sets on the grid here is the one
+        // kept below and asked about inner positions.
+        adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            // The grid's existing lookup is kept and only asked about inner positions, with the
-            // header count subtracted. Headers and footers take the whole span count, so each
-            // fills a row. The layout manager is read once, at attach, so a grid set later gets no
-            // such lookup.
-            final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
-                        return grid.getSpanCount();
-                    }
-                    return inner.getSpanSize(position - headerViews.size());
-                }
-            });
-        }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The layout manager is read once, at attach, so a grid set later gets no such lookup.
+            grid.setSpanSizeLookup(new BandSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // The grid gets its former lookup back, unless someone has set another one since.
+            if (current instanceof BandSpanSizeLookup && ((BandSpanSizeLookup) current).owner() == this) {
+                grid.setSpanSizeLookup(((BandSpanSizeLookup) current).inner);
+            }
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** Holds one header or footer view as it was given. */
@@ -170,4 +228,30 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives headers and footers the whole span count, so each fills a row. The lookup the grid had
+     * before is only asked about inner positions, with the header count subtracted.
+     */
+    private class BandSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        BandSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        HeaderFooterAdapter owner() {
+            return HeaderFooterAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return inner.getSpanSize(position - headerViews.size());
+        }
+    }
 }
